The fill-in-the-blank question shows its title once, with raw underscores, and lists the answer fields underneath. With two or more blanks the student has to count underscores to know which field belongs to which gap, and can never read the finished sentence. Make the title show each answer, underlined, in its own blank while the student types, and show saved answers the same way when a question opens. Blanks with no answer keep their underscores. Fields beyond the number of blanks should work as they do today, and the answers handed back must not change.

At present refresh writes the title exactly once, as the number, the mark "、" and the question name, and afterwards uses the question name only to count blanks. The fields stacked below carry a hint such as "第2空", and that hint is the only thing linking a field to a gap in the sentence. Worse, a hint disappears as soon as the field has text, so once everything is filled in nothing on the screen says which answer goes where.

The cause is that the matcher loop discards what it learns. It finds each run of underscores with its position, but only increments a counter. If the positions survive, the title can be composed again at any moment from the original text plus the current content of the fields. So I keep a start and end for each blank in mBlanks, keep the untouched title in mTitleText, and let the count be the size of that list. The count comes out the same as now, because the same pattern runs over the same question name.

The obvious alternative is to put the fields inside the sentence, splitting the text at each blank. The container is a vertical LinearLayout, so each fragment and each field would land on a row of its own and the sentence would fall apart. Doing it properly needs a wrapping layout that handles text and fields together, which is far more than this view calls for. Highlighting the blank whose field has focus is another option, but it only points at a gap and still never shows the completed sentence. Drawing the answers into the title solves both with the layout unchanged.

Take number 1 and the name "Water is made of ___ and ____", with no saved answers. Under the present lines the title is "1、Water is made of ___ and ____" and stays that way whatever is typed. Under the new lines it starts out identical; after "oxygen" goes into the second field it reads "1、Water is made of ___ and oxygen", with the answer underlined. The first gap keeps its three underscores, so it is plain which one is still open. Clearing the second field brings its four underscores back.

Positions need some care. The pattern runs on the question name alone, while the displayed text begins with the number prefix, so every start and end has to be shifted by the prefix length. For the example the prefix "1、" is two characters, and the first blank, at 17 to 20 in the name, sits at 19 to 22 in the title. I could match against the whole title instead, but then underscores in the number would count as blanks, which they do not today. Matching the name and shifting keeps the count honest.

I always compose from mTitleText and never from what the TextView currently holds. If I replaced text in the displayed title, the stored positions would go stale after the first answer of a different length, and an answer that itself contains "__" could be mistaken for a new blank on the next pass. Starting from the original each time makes both impossible. The cost is one walk over a short list and one setText per change, which is negligible for a question title.

The number of fields can exceed the number of blanks, since the count is the largest of the blanks found, the saved answers and one. It can never be smaller, so every entry of mBlanks has a field at the same index and renderTitle can look it up without a bounds check. A title with two blanks and three saved answers shows the first two in the sentence, and the third remains only in its field. A title without blanks is copied through unchanged. A null question name also still gives the text it gives now, such as "1、null", because the concatenation is the same and no blanks are recorded.

The order of work inside refresh matters. The watcher goes onto a field only after its saved text has been set. Attached any earlier, setText would call renderTitle while mInputs is still short of fields, and the lookup for a blank whose field is not yet in the list would fail. Instead I call renderTitle once after the loop, when all fields exist, and that single call also makes saved answers appear as soon as the question opens. With a saved "Paris" and the name "The capital of France is ____.", the title opens as "1、The capital of France is Paris." where today it shows the four underscores.

The program registers one instance of this view under the type key "3", so the same object probably serves many questions in turn. Everything the title depends on therefore has to be reset on each refresh: mBlanks is cleared and refilled, and mTitleText is overwritten. I also take the watcher off each old field as it leaves the container, so a field from an earlier question has no way left to trigger a redraw of the current one.

An answer of only spaces deserves a decision. Drawn literally it would replace the underscores with a short underlined gap and look like a rendering fault, so I trim the text for display and treat an empty result as unanswered. This touches only the copy used for the title. The field keeps precisely what was typed, and since getAnswer works from the field text, the spaces still reach the AnswerBean as before.

There is no feedback loop to worry about: the watcher redraws the title, and the title is a separate TextView that no watcher listens to. Only afterTextChanged does any work, since by then the field already holds the new text, and the other two callbacks stay empty. The watcher carries no state of its own, so one object can serve every field.

A test should pin down the composed title rather than the spans alone. The cases worth having are two blanks with only the second answered, an answer typed and then cleared, an answer containing "__", a spaces-only answer, three saved answers against two blanks, and a second refresh with a shorter question on the same instance. Each should also check that the returned answers equal the raw field text. One test for the underline span covering exactly the answer is enough for the styling.

@@ -3,12 +3,19 @@
  * a title, refresh counts the blanks and rebuilds one text field per blank, and getAnswer copies
  * each field's text back into its AnswerBean. create must run before refresh, which uses mRoot and
  * mTitle. mInputs and mAnswers stay index-aligned, and mEnable is kept so that fields built by a
- * later refresh take the last setEnable state.
+ * later refresh take the last setEnable state. mBlanks holds the blanks in title order, so blank i
+ * belongs to field i; there may be more fields than blanks, never fewer. renderTitle draws the
+ * title from mTitleText with the field texts put into their blanks.
  */
 package com.weltania.xinpenchengedu.recode.view.overall_topic_view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +31,7 @@
 
 /**
  * 填空题：题目中每个空（两个以上连续的下划线）一个输入框，至少一个；每个空的答案为一条 AnswerBean
+ * 输入的内容会同步显示在题目对应的空中，未作答的空仍显示下划线
  */
 public class TopicFillBlankView implements TopicVal {
 
@@ -37,6 +45,12 @@
     private TextView mTitle;
     private final ArrayList<EditText> mInputs = new ArrayList<>();
     private final ArrayList<AnswerBean> mAnswers = new ArrayList<>();
+    /**
+     * Start and end (exclusive) of each blank in mTitleText.
+     */
+    private final ArrayList<int[]> mBlanks = new ArrayList<>();
+    private final TextWatcher mTitleWatcher = new TitleWatcher();
+    private String mTitleText;
     private boolean mEnable = true;
 
     @Override
@@ -53,12 +67,17 @@
     @Override
     public void refresh(TopicBean data) {
         mTopicBean = data;
-        mTitle.setText(data.getNumber() + "、" + data.getQuestionName());
-        int blanks = 0;
+        String prefix = data.getNumber() + "、";
+        mTitleText = prefix + data.getQuestionName();
+        mBlanks.clear();
         if (data.getQuestionName() != null) {
             Matcher matcher = BLANK.matcher(data.getQuestionName());
-            while (matcher.find()) blanks++;
+            while (matcher.find()) {
+                // Only the name is searched, so the positions are shifted past the number prefix.
+                mBlanks.add(new int[]{prefix.length() + matcher.start(), prefix.length() + matcher.end()});
+            }
         }
+        int blanks = mBlanks.size();
         ArrayList<AnswerBean> op = data.getOp();
         // The field count is the largest of the blanks found, the saved answers and one. A title
         // with two blanks and three saved answers gets three fields, and a title with no blanks
@@ -66,6 +85,7 @@
         blanks = Math.max(Math.max(blanks, op == null ? 0 : op.size()), 1);
         // Only the old fields are removed, so the title view stays first in the container.
         for (EditText input : mInputs) {
+            input.removeTextChangedListener(mTitleWatcher);
             mRoot.removeView(input);
         }
         mInputs.clear();
@@ -78,10 +98,37 @@
             input.setHint("第" + (i + 1) + "空");
             input.setText(answer.getOptionAnswer() == null ? "" : answer.getOptionAnswer());
             input.setEnabled(mEnable);
+            // Added after setText, because renderTitle needs every field to be in mInputs.
+            input.addTextChangedListener(mTitleWatcher);
             mAnswers.add(answer);
             mInputs.add(input);
             mRoot.addView(input);
         }
+        renderTitle();
+    }
+
+    /**
+     * Shows the title with each answered blank replaced by the underlined text of its field.
+     * A field that is empty or holds only spaces leaves the underscores of its blank in place.
+     */
+    private void renderTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        int copied = 0;
+        for (int i = 0; i < mBlanks.size(); i++) {
+            int[] blank = mBlanks.get(i);
+            String typed = mInputs.get(i).getText().toString().trim();
+            title.append(mTitleText, copied, blank[0]);
+            if (typed.isEmpty()) {
+                title.append(mTitleText, blank[0], blank[1]);
+            } else {
+                int start = title.length();
+                title.append(typed);
+                title.setSpan(new UnderlineSpan(), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = blank[1];
+        }
+        title.append(mTitleText, copied, mTitleText.length());
+        mTitle.setText(title);
     }
 
     @Override
@@ -110,4 +157,22 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Redraws the title after every change to a field; one instance serves all fields.
+     */
+    private class TitleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            renderTitle();
+        }
+    }
 }
